The accident history section of the vehicle info screen is hard to read. Insurance, part, labor and paint amounts appear exactly as the server sends them, so "1500000" has no thousands separators. Nothing shows how many accidents there are or what they cost in total. A count missing from the detail reads as "전손 null", and once the section is shown it is never hidden again, even if a later bind finds no accidents. Amounts should be easy to read, a totals line should follow the rows when there is more than one accident, missing counts should read as 0, and the section should track whether any accidents exist.

Today bindData ends by clearing accidentListRow and inflating one reservation_detail_accdentlist_row per RcpAccdentListData. In each row only the date is reformatted, from yyyyMMdd to yyyy-MM-dd. getInsuramt, getPartamt, getWageamt and getPantamt are passed straight to setText. Korean won amounts are typically several digits long, so a row reads like "1500000 800000 500000 200000". That is hard to scan, and it sits next to the mileage fields, which already go through StringUtils.formatNumber and show separators. The section is a list of money figures with no summary line, so a user adding up the damage has to do it in their head.

The visibility handling has a gap as well. The block after the loop only ever sets accidentListLayout, line1 and line2 to VISIBLE. The field comment says outright that bindData never hides the section again. bindData is public and is built to be called again whenever the activity's data is replaced. If a bind finds an empty list after an earlier one found accidents, the header and both divider lines stay on screen over an empty container. The only reload path in this class, loadDetailData, runs when the list is empty, so the stale state probably comes mostly from outside callers of bindData. Still, the method is meant to redraw from scratch and it does not do so for this section.

The three counts above the list have a smaller related problem. "전손 " + detail.getTotlosscnt() concatenates whatever the getter returns. When the server leaves the field out, Gson leaves it null and the label reads "전손 null". For a count, an absent value plainly means none.

My plan is to pull the accident rendering out of bindData into its own private method, bindAccidents. It receives the list bindData already fetches from DiagnosisReservationDetailActivity. It clears the container, inflates the rows with formatted amounts, appends a totals row when there is more than one accident, and then sets VISIBLE or GONE on the section and both lines in one place. bindData keeps its public signature and its role of reading everything from the activity, so loadDetailData and any external caller get the new behaviour without change. The fragment is only ever created with its no-argument constructor, so nothing about how it is built is affected.

For the amounts I considered reusing StringUtils.formatNumber(StringUtils.toInt(...)), since that pair is already used on the mileage values. I decided against it for two reasons. toInt's return type caps the value at int range, and a sum of several insurance payouts can plausibly pass two billion won. More importantly, I cannot tell from this file what toInt does with text that is not a number. The totals need to know whether a cell was actually numeric, so non-numeric cells stay as they are and are left out of the sum instead of being silently counted as some default. A small private parseAmount that strips commas, trims, and returns a Long, or null when Long.parseLong rejects the text, gives exactly that signal. A DecimalFormat("#,##0") field then formats the parsed values. That pattern renders 0 as "0", not an empty string, which matters for a total whose column is all zeros. The format is only touched from the main thread during binding, so one shared instance is fine despite DecimalFormat not being thread-safe. The new imports are java.text.DecimalFormat and android.graphics.Typeface.

formatAmount wraps parseAmount. An empty or null value is returned unchanged, so the cell stays blank as it does today, since setText(null) and setText("") look the same. A numeric value comes back with separators. Anything else, a note like "미확인" for example, is returned as received. Values that already carry commas, such as "1,200,000", parse to 1200000 and come back as "1,200,000", so they do not change. Decimal strings like "150000.0" fail Long.parseLong and are shown raw and left out of the sum. I accept that, because these fields are integer won amounts and guessing at rounding would be worse.

The totals row reuses the same row layout, so no new resource is needed. Its date cell holds "합계 " plus the number of accidents plus "건", and each amount cell holds the formatted column sum. To set it apart from the data rows, I make its five TextViews bold with setTypeface(t.getTypeface(), Typeface.BOLD). I look them up by the five cell ids and do not walk the row's children, because the row layout may nest its cells. The row-filling code is shared through inflateAccidentRow, which takes the five cell strings. Data rows and the totals row therefore cannot drift apart in which id gets which value.

I show the totals row only when there are at least two accidents. With one accident every sum equals that row's own values, and a bold copy of the same figures adds nothing. From two rows upward the sum is new information. The row is added after the loop, so it always sits last, and the data rows keep the list order they have today.

For visibility I compute one value, VISIBLE when the list is non-empty and GONE otherwise, and apply it to accidentListLayout, line1 and line2. The first bind behaves as before: initViews hid the section, and an empty list keeps it hidden. What changes is that a re-bind with an empty list now hides the section too. The field comment on accidentListLayout has to be rewritten, since "bindData never hides it again" stops being true. The comment in loadDetailData before the "사고이력이 존재하지 않습니다." toast should also say that the section is hidden, not just emptied. The file header comment gets a sentence describing the formatted amounts, the totals row and the hiding.

For the counts, a formatCount helper returns "0" for a null or empty string and otherwise returns the value as received. The labels and the order of the three setText calls stay as they are. The comment above them currently says the raw string is appended with no formatting, so it needs rewording. I keep the counts otherwise unformatted: they are small numbers, and separators there would only be noise.

Here is a worked example. A first accident has insuramt "1500000", partamt "800000", wageamt "500000" and pantamt "200000". A second has "320000", "120000", "150000" and "50000". Today the rows read "1500000 800000 500000 200000" and "320000 120000 150000 50000" and nothing follows them. With the change they read "1,500,000 800,000 500,000 200,000" and "320,000 120,000 150,000 50,000", followed by a bold row with "합계 2건", "1,820,000", "920,000", "650,000" and "250,000". Now take a detail whose getFloodcnt is null. Today the label reads "침수 null". With the change it reads "침수 0".

Some behaviour deliberately stays the same: the date conversion through DateUtil.convertFormat, the removeAllViews call before rebuilding, which prevents stacking across binds, the onClick decision that opens the inquiry popup when getAccidents is non-empty, and every network request and its parameters. The totals row is a view inside accidentListRow only. It is never added to the activity's accident list, so accidents2.size() in onClick still counts real accidents.

A test should check several things. Comma-separated and plain integer strings both format to the same grouped output. Non-numeric, null and empty amounts are displayed unchanged and contribute 0 to the totals. Two or more accidents produce exactly one extra row, in last position, whose date cell reads "합계 N건". One accident produces no totals row. Re-binding with a list that goes from non-empty to empty leaves accidentListLayout, line1 and line2 GONE. A null count renders as "0" after its label. A test with sums above the int range would also confirm that the long arithmetic holds.

@@ -5,11 +5,14 @@
  * once, caches it in photoUrl and shows it in a dialog. The accident button opens an inquiry popup
  * when accidents are already known. Otherwise it posts an accident-history request, and on success
  * loadDetailData refetches the full detail, stores the parsed detail and accidents back in the
- * activity and calls bindData again to redraw.
+ * activity and calls bindData again to redraw. Accident amounts are shown with thousands
+ * separators, a totals row follows the rows when there is more than one accident, and the
+ * accident section is hidden whenever the list is empty.
  */
 package com.normetec.inspect.reservation.completedetail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.google.gson.Gson;
 import com.normetec.inspect.reservation.network.ResponseCallback;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,8 +66,8 @@
     private ScrollView scrollView;
     private ScrollView subScrollView;
     /**
-     * Hidden in initViews and made visible only by bindData when at least one accident exists;
-     * bindData never hides it again.
+     * Hidden in initViews; bindAccidents shows it together with its divider lines when at least
+     * one accident exists and hides them again when a later bind finds the list empty.
      */
     private View accidentListLayout;
     private LinearLayout accidentListRow;
@@ -88,6 +92,11 @@
      * its emptiness to choose between fetching and showing.
      */
     private String photoUrl;
+    /**
+     * Formats parsed accident amounts with thousands separators. Only used on the main thread
+     * while binding, so one instance is shared by every row and the totals row.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,46 +196,70 @@
         ((TextView)getView().findViewById(R.id.spclnote)).setText(detail.getSpclnote());                                                  //특기사항
         ((TextView)getView().findViewById(R.id.memoouter)).setText(detail.getMemoouter());                                                  //외부 상태
         ((TextView)getView().findViewById(R.id.memomaindevc)).setText(detail.getMemomaindevc());
-        // Each count is appended to its label as the raw string from the detail, with no number
-        // formatting.
-        totalLossText.setText("전손 " + detail.getTotlosscnt());                        //전손이력 건수
-        theftText.setText("침수 " +detail.getFloodcnt());
-        floodText.setText("도난 " +detail.getTheftcnt());
+        // Each count is appended to its label; a missing count reads as 0 instead of "null", and
+        // any other value is kept as received.
+        totalLossText.setText("전손 " + formatCount(detail.getTotlosscnt()));                        //전손이력 건수
+        theftText.setText("침수 " + formatCount(detail.getFloodcnt()));
+        floodText.setText("도난 " + formatCount(detail.getTheftcnt()));
 
 
         ((TextView)getView().findViewById(R.id.datetextview)).setText(detail.getAcdtuptdtm());
 
         //사고 이력 다시 표시
         ArrayList<RcpAccdentListData> accidents = ((DiagnosisReservationDetailActivity) getActivity()).getAccidents();
+        bindAccidents(accidents);
+    }
+
+    /**
+     * Rebuilds the accident rows with formatted amounts, appends a totals row when there is more
+     * than one accident, and shows or hides the section to match the list.
+     */
+    private void bindAccidents(ArrayList<RcpAccdentListData> accidents) {
         // Clearing first keeps repeated binds from stacking rows: a second bind with 3 accidents
         // leaves 3 rows, not 6.
         accidentListRow.removeAllViews();
+        long totalInsurance = 0;
+        long totalPart = 0;
+        long totalLabor = 0;
+        long totalPaint = 0;
         for(int i=0; i<accidents.size(); i++) {
-            // A fresh row is inflated for each accident and added in list order.
-            LinearLayout ll = (LinearLayout)layoutInflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
-            TextView date = (TextView)ll.findViewById(R.id.accdentDate);
-            TextView price = (TextView)ll.findViewById(R.id.accdentPrice);
-            TextView part = (TextView)ll.findViewById(R.id.accdentpart);
-            TextView labor = (TextView)ll.findViewById(R.id.accdentlabor);
-            TextView labor2 = (TextView)ll.findViewById(R.id.accdentlabor2);
             RcpAccdentListData detailItem = accidents.get(i);
-            // Only the date is reformatted, from yyyyMMdd to yyyy-MM-dd; the four amounts below
-            // are shown as the strings received.
-            date.setText(DateUtil.convertFormat(detailItem.getAcdtoccrdt(), "yyyyMMdd", "yyyy-MM-dd"));
-            price.setText(detailItem.getInsuramt());
-            part.setText(detailItem.getPartamt());
-            labor.setText(detailItem.getWageamt());
-            labor2.setText(detailItem.getPantamt());
+            // A fresh row is inflated for each accident and added in list order. The date goes
+            // from yyyyMMdd to yyyy-MM-dd; numeric amounts get thousands separators and anything
+            // else is shown as received.
+            LinearLayout ll = inflateAccidentRow(
+                    DateUtil.convertFormat(detailItem.getAcdtoccrdt(), "yyyyMMdd", "yyyy-MM-dd"),
+                    formatAmount(detailItem.getInsuramt()),
+                    formatAmount(detailItem.getPartamt()),
+                    formatAmount(detailItem.getWageamt()),
+                    formatAmount(detailItem.getPantamt()));
             accidentListRow.addView(ll);
+            // Amounts that are not numbers count as 0 in the totals.
+            totalInsurance += amountOrZero(detailItem.getInsuramt());
+            totalPart += amountOrZero(detailItem.getPartamt());
+            totalLabor += amountOrZero(detailItem.getWageamt());
+            totalPaint += amountOrZero(detailItem.getPantamt());
         }
 
-        // Visibility is only ever switched on here, so with an empty list the section keeps its
-        // earlier state, which is hidden on the first bind.
-        if(accidents.size() > 0) {
-            accidentListLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.line2).setVisibility(View.VISIBLE);
+        // With a single accident the totals would repeat its own row, so the summary only appears
+        // from two accidents on, always as the last row.
+        if(accidents.size() > 1) {
+            LinearLayout totalRow = inflateAccidentRow(
+                    "합계 " + accidents.size() + "건",
+                    amountFormat.format(totalInsurance),
+                    amountFormat.format(totalPart),
+                    amountFormat.format(totalLabor),
+                    amountFormat.format(totalPaint));
+            setRowBold(totalRow);
+            accidentListRow.addView(totalRow);
         }
+
+        // Visibility follows the list on every bind, so a re-bind with no accidents hides the
+        // section and its divider lines again.
+        int visibility = accidents.size() > 0 ? View.VISIBLE : View.GONE;
+        accidentListLayout.setVisibility(visibility);
+        getView().findViewById(R.id.line1).setVisibility(visibility);
+        getView().findViewById(R.id.line2).setVisibility(visibility);
     }
 
     /**
@@ -362,8 +395,8 @@
                         ((DiagnosisReservationDetailActivity) getActivity()).setDetail(detailData);
                         ((DiagnosisReservationDetailActivity) getActivity()).setAccidents(dataarray);
                         bindData();
-                        // bindData has already cleared the old rows, so an empty history leaves
-                        // the list empty and this toast explains why.
+                        // bindData has already cleared the old rows and hidden the section, so an
+                        // empty history shows nothing and this toast explains why.
                         if(dataarray.size() < 1)
                             Toast.makeText(getActivity(), "사고이력이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
                     }
@@ -426,4 +459,62 @@
         dialog.setImageInfo(photoUrl, getString(R.string.performance_detail_text4));
         dialog.show();
     }
+
+    /**
+     * Inflates one accident row and fills its five cells in the order date, insurance, part,
+     * labor and paint.
+     */
+    private LinearLayout inflateAccidentRow(String date, String insurance, String part, String labor, String paint) {
+        LinearLayout ll = (LinearLayout)layoutInflater.inflate(R.layout.reservation_detail_accdentlist_row, null);
+        ((TextView)ll.findViewById(R.id.accdentDate)).setText(date);
+        ((TextView)ll.findViewById(R.id.accdentPrice)).setText(insurance);
+        ((TextView)ll.findViewById(R.id.accdentpart)).setText(part);
+        ((TextView)ll.findViewById(R.id.accdentlabor)).setText(labor);
+        ((TextView)ll.findViewById(R.id.accdentlabor2)).setText(paint);
+        return ll;
+    }
+
+    /**
+     * Sets the five cells of a row in bold so the totals row stands apart from the data rows.
+     */
+    private void setRowBold(LinearLayout row) {
+        int[] ids = {R.id.accdentDate, R.id.accdentPrice, R.id.accdentpart, R.id.accdentlabor, R.id.accdentlabor2};
+        for(int id : ids) {
+            TextView text = (TextView)row.findViewById(id);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Parses an amount that may already contain commas; returns null when it is empty or not a
+     * whole number.
+     */
+    private Long parseAmount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long amountOrZero(String value) {
+        Long amount = parseAmount(value);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Adds thousands separators to a numeric amount; empty and non-numeric values are returned
+     * unchanged.
+     */
+    private String formatAmount(String value) {
+        Long amount = parseAmount(value);
+        return amount == null ? value : amountFormat.format(amount);
+    }
+
+    private String formatCount(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
